The backpack list picks each row's icon and usage text with a chain of string comparisons on the item's code. Two things go wrong. A row with a missing code crashes the list while binding. A row whose code is not one of the three known skills keeps whatever icon and text the recycled view showed last, so it can display another item's skill. Every code, known or not, should leave the row in a defined state: known skills show their card and description, anything else shows no icon and no usage text. Adding a skill should mean one new entry, not another branch.

Today `convert` sets the name and quantity, then calls `item.getCodeX().equals(...)` up to three times. It sets the speed, hint or portal card icon and the matching sentence in `msg2` for "skip", "tips" or "pass". The inline comment already admits the two gaps. `getCodeX` must be non-null, and any other code leaves the recycled row's icon and text unchanged. Both follow straight from the structure. `equals` is called on the returned value, so a null throws inside the adapter's bind. The nested `if`/`else if` has no final `else`, so an unmatched code simply skips both setters.

The second gap matters more in a list than it first seems. `BaseQuickAdapter` recycles `BaseViewHolder`s, and the `ImageView` and the `msg2` text view keep their last state. Suppose a holder first binds an item with code "tips", showing the hint card and "该技能可在通关时，用于提示". If it is later reused for an item whose code is, say, "shield", that row still shows the hint card and the hint sentence next to the new item's own name and quantity. The user then sees a description that belongs to another item.

I could patch the chain in place: flip the comparisons to `"skip".equals(...)` so a null falls through, then add a final `else` that clears the row. That fixes both symptoms, but it keeps three copies of the same two-line body and keeps the code-to-presentation mapping spread across branches. The mapping is really data: a code, an icon resource and a usage sentence. So I move it into a static `SKILLS` map from code to a small `SkillInfo` holder that carries `iconRes` and `usage`. `convert` then does one lookup and either applies the entry or clears the row. A new skill becomes one `put` line. The three existing sentences and mipmap ids move over unchanged, so known codes render exactly as before.

The null case falls out of the lookup without a special check. `HashMap.get(null)` returns null rather than throwing, so a missing code is treated like an unknown one. For the cleared state I use `icon.setImageDrawable(null)` and `helper.setText(msg2, null)`. The null literal can only match the `CharSequence` overload of `setText`, since the other overload takes an int, and a `TextView` given null shows nothing. I deliberately do not invent a placeholder icon or a fallback sentence. Nothing in the program suggests one, and an empty slot is honest about an unrecognised item. The title and the quantity in `titlenum` are still set for every row, so the item stays identifiable.

Examples, under both versions. An item with code "skip" gets `sj_icon_speed_card` and "该技能可在刷剧时，用于跳过" today, and gets exactly the same from the `SKILLS` entry afterwards. An item with code null throws a NullPointerException out of `convert` today. Afterwards `SKILLS.get(null)` yields null, so the icon drawable and the `msg2` text are cleared and binding continues. The recycled "tips" row reused for "shield" keeps the hint card and hint sentence today, and shows a blank icon and blank usage text afterwards.

Matching stays exact and case-sensitive, as `equals` was. "Skip" or " skip" did not match before and still do not; they now get a cleared row instead of a stale one. I considered trimming or lower-casing the code, but that would change which server values count as known skills, and nothing here says the server sends such variants. The map is built once in a static initializer and only read afterwards, all on the main thread during binding, so a plain `HashMap` is enough. The `com.hudongju.jrtt.R.mipmap` ids are compile-time constants of the app module, so using them in a static initializer is no different from using them inline.

Outside `convert` a few things have to move along. `java.util.HashMap` and `java.util.Map` need imports next to `List`. The misleading inline comment about non-null codes and unchanged rows is replaced by one describing the lookup and the clearing. The class header gets a sentence saying that codes without a table entry produce an empty icon and usage text. `SkillInfo` is private and static, so nothing outside the class sees it.

Callers are unaffected in signature. The activity builds the adapter with its layout id and list and registers a `BtnOption` listener. The constructor, `setBtnOption`, the `BtnOption` interface and `jumpAnim` keep their exact shape, and the field named `BtnOption` stays as it is. The one visible difference is the intended one: rows with unknown codes no longer inherit a previous row's skill, and a null code no longer takes the list down.

A test should bind each of the three known codes and assert the expected mipmap and sentence. It should bind an item with a null code and assert no exception, with the icon drawable and `msg2` text empty. Most importantly, it should bind one holder with "tips" and then rebind the same holder with an unrecognised code, asserting that the hint card and the hint sentence are gone.

@@ -2,7 +2,8 @@
  * Binds backpack items: name, quantity, and an icon plus usage text chosen by the item's code. Ids
  * come from two R classes: the imported one for the icon and title views, the app's own for the
  * rest. setBtnOption stores a listener, and jumpAnim plays a scale animation on any view the host
- * passes in.
+ * passes in. A code without an entry in the skill table gets an empty icon and an empty usage
+ * text, so a recycled row never keeps another item's skill.
  */
 package com.selrelor.tv.adapter;
 
@@ -19,13 +20,26 @@
 import com.selrelor.tv.bean.netmodel.ShopBackPackModel;
 import com.selrelor.tv.view.SpecialTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopBackPackAdapter  extends BaseQuickAdapter<ShopBackPackModel.DataEntity, BaseViewHolder> {
     /**
      * Listener stored through setBtnOption.
      */
     private BtnOption BtnOption;
+
+    /**
+     * Icon and usage text for each skill code. Codes not listed here are shown without either.
+     */
+    private static final Map<String, SkillInfo> SKILLS = new HashMap<>();
+    static {
+        SKILLS.put("skip", new SkillInfo(com.hudongju.jrtt.R.mipmap.sj_icon_speed_card, "该技能可在刷剧时，用于跳过"));
+        SKILLS.put("tips", new SkillInfo(com.hudongju.jrtt.R.mipmap.sj_icon_hint_card, "该技能可在通关时，用于提示"));
+        SKILLS.put("pass", new SkillInfo(com.hudongju.jrtt.R.mipmap.sj_icon_portal_card, "该技能可在存读档时，用于读取进度"));
+    }
+
     public MyShopBackPackAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -36,25 +50,31 @@
         helper.setText(R.id.title, item.getName()+"");
         SpecialTextView titlenum=helper.getView(com.hudongju.jrtt.R.id.titlenum);
         titlenum.setText(item.getQuantity()+"");
-        // getCodeX must be non-null, since equals is called on it. skip, tips and pass each set an
-        // icon and a text; any other code leaves the recycled row's icon and text unchanged.
-        if (item.getCodeX().equals("skip")){
-            icon.setImageResource(com.hudongju.jrtt.R.mipmap.sj_icon_speed_card);
-            helper.setText(com.hudongju.jrtt.R.id.msg2,"该技能可在刷剧时，用于跳过");
+        // The code is looked up in SKILLS. A missing or unknown code clears the icon and the
+        // usage text, so a recycled row never keeps the previous item's skill.
+        SkillInfo skill = SKILLS.get(item.getCodeX());
+        if (skill != null){
+            icon.setImageResource(skill.iconRes);
+            helper.setText(com.hudongju.jrtt.R.id.msg2, skill.usage);
         }else {
-
-            if (item.getCodeX().equals("tips")){
-                icon.setImageResource(com.hudongju.jrtt.R.mipmap.sj_icon_hint_card);
-                helper.setText(com.hudongju.jrtt.R.id.msg2,"该技能可在通关时，用于提示");
-            }else if(item.getCodeX().equals("pass")){
-                icon.setImageResource(com.hudongju.jrtt.R.mipmap.sj_icon_portal_card);
-                helper.setText(com.hudongju.jrtt.R.id.msg2,"该技能可在存读档时，用于读取进度");
-            }
-
-
+            icon.setImageDrawable(null);
+            helper.setText(com.hudongju.jrtt.R.id.msg2, null);
         }
 
     }
+    /**
+     * Icon resource and usage text shown for one skill code.
+     */
+    private static class SkillInfo {
+        final int iconRes;
+        final String usage;
+
+        SkillInfo(int iconRes, String usage) {
+            this.iconRes = iconRes;
+            this.usage = usage;
+        }
+    }
+
     public interface BtnOption{
         void BtnOption(ShopBackPackModel.DataEntity item);
     }
